The projects screen remembers the chosen period across app restarts but not whether the user was looking at archived or active projects; it always reopens on the active list. After a screen rotation the archived view is kept, but the toggle in the menu still shows its default title, so it names the wrong list. In the project picker the toggle is still offered and can switch the picker to archived projects, although picking is meant to work on active projects only. The archive choice should be remembered like the period and always reflected in the menu. Every reload should apply the same filters, and the picker should only offer active projects.

Loader 0 is restarted from four places: the spinner listener, the custom period dialog callback, the archive toggle in onOptionsItemSelected and the "update" receiver. Each one builds its own Bundle by hand. They almost agree, but not quite. The spinner and the receiver put isPick, filterPeriod, filter, filterPeriodStart and filterPeriodEnd. The dialog callback adds the new range to the params bundle it got from the spinner. The archive toggle builds its bundle without isPick, and its comment says so openly: the loader then uses the filter value as it is.

In pick mode that gap shows up. The pick-mode block in onCreateOptionsMenu hides the period spinner and the new-project item, but not the archive toggle. A tap on it sets archivedFilter to 2 and restarts the loader with filter 2 and no isPick. In ProjectsLoader the isPick override never runs, so the picker lists archived projects. The next "update" broadcast sends isPick true again and forces 1. The list then flips back to active projects while archivedFilter is still 2. With 2, onLoadFinished treats a null result as a non-empty one, so the empty state can never show in the picker.

The second weakness is persistence. onActivityCreated loads projectPeriod, projectPeriodStart and projectPeriodEnd from preferences and then simply sets archivedFilter to 1; the comment says there is no saved preference for it. Saved instance state does carry projectArchived, so a rotation keeps the archived view. A fresh start drops it, although the period survives.

The third is the menu title. Only onOptionsItemSelected ever sets the title of action_projects, and only at the moment of a tap. onCreateOptionsMenu inflates menu_projects and leaves the item with whatever title the XML gives it, which is probably the "archived" text. Take a user who switches to archived projects and rotates the device. savedInstanceState restores archivedFilter 2, and the list is reloaded with filter 2 on the first spinner callback. The menu, newly inflated, again offers to switch to archived. So the title names the list already on screen. After one tap everything is consistent again, but the first tap after recreation is confusing.

One fix would be to patch each site: add isPick to the toggle's bundle, hide the toggle in pick mode, and set the title in onCreateOptionsMenu. That leaves four hand-built bundles, and the next key someone adds will be missed in one of them again, as isPick already was. I would rather have a single private method that builds the loader arguments from the fields. Every restart then goes through it. The spinner already writes periodFilter before it restarts the loader, and the dialog callback writes periodStart and periodEnd into the fields before it restarts. So reading the fields at restart time gives the same values the hand-built bundles carry today.

The spinner listener needs some care. Today it puts either periodFilter (pending) or position (not pending, and then copies position into periodFilter). Either way the value in the bundle equals periodFilter once the branch is done. So I can update periodFilter only when no selection is pending, save the preference, and then call the builder. The same bundle still becomes the dialog's arguments for a custom period, so the dialog's params still carry all five keys. The args != null check in onPeriodSelected keeps its meaning as a guard against a dialog without params. The restart, though, uses freshly built arguments instead of the params bundle with the range added to it, and I fix its comment to say so.

For the archive state I add a small setter. It normalises any value other than 2 to 1 and saves it under "projectArchived", the same key saved instance state already uses for this filter, following how "projectPeriod" serves both places. onActivityCreated reads the preference and maps anything but 2 to 1. AppUtils.loadInt probably returns 0 for a missing key, as it must already do for projectPeriod on a first run, so a new install still starts on the active list. Saved instance state keeps overriding the preference, so a rotation behaves as before.

Pick mode gets a firm rule: after preferences and saved state are read, pickMode forces archivedFilter to 1. That matches what the loader does with isPick true, and it keeps the empty-state rule in onLoadFinished working in the picker. The setter also skips saving in pick mode, so the picker can never overwrite the main list's choice. The toggle is hidden in pick mode next to the spinner and the new-project item, and the comment on that block now says so. The toggle could not do anything useful there once isPick is always sent.

A second helper sets the toggle title from archivedFilter: "active" when the filter is 2, "archived" otherwise. That is the same mapping onOptionsItemSelected applies after a tap today. onCreateOptionsMenu calls it right after inflating, outside the SpinnerPlus check, so the title is right even if the action view is not a spinner. onOptionsItemSelected calls it after flipping the filter. It tolerates a null item, because findItem may return null.

Some worked cases. Say a user switches to archived and later relaunches the app. Today archivedFilter is 1 after launch, the spinner's first callback restarts with filter 1, and the active list shows. With the change the preference gives 2, the first callback sends filter 2, the archived list shows, and the toggle reads "active". Now a picker whose saved preference is 2 and which gets a broadcast: today the preference is never read, so the receiver sends isPick true with filter 1, the loader keeps 1, and a null result shows the empty state. With the change archivedFilter is 1 in the picker, the bundle says filter 1 with isPick true, and a null result shows the empty state.

Some things stay as they are. The toggle still alternates between 1 and 2, the titles after a tap are the same strings, and super.onOptionsItemSelected still runs and decides the return value. The new-project branch is untouched. The period preference is still saved on every spinner callback. The field comment on archivedFilter, which says it starts at 1, becomes false and needs rewording. The same goes for the comment above the preference loads.

The main list gains one visible difference: it now opens where the user left it, and the archive bundle now carries isPick false. The loader only reads isPick when it is true, so false changes nothing.

A test should pin down several things. Toggling saves "projectArchived" and still sets the title the test already checks. A fragment created with a stored 2 sends filter 2 on its first load and titles the toggle "active". In pick mode the toggle is hidden, a stored 2 is ignored, and every restart bundle contains isPick. Toggling twice must end back at 1 with the "archived" title and a stored 1.

@@ -99,8 +99,9 @@
      */
     private int periodFilter;
     /**
-     * Switches between 1 and 2 through the archive menu item and starts at 1; only the value 1
-     * lets a null load show the empty state.
+     * Switches between 1 and 2 through the archive menu item and is remembered under
+     * "projectArchived"; pick mode always uses 1. Only the value 1 lets a null load show the
+     * empty state.
      */
     private int archivedFilter;
     private BroadcastReceiver updateReceiver;
@@ -116,6 +117,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(
                 R.layout.fragment_projects, container, false);
+    }
+
+    /**
+     * Builds the loader arguments from the current filter state. Every restart of loader 0 goes
+     * through here, so each one carries the same keys, including isPick.
+     */
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean("isPick", pickMode);
+        args.putInt("filterPeriod", periodFilter);
+        args.putInt("filter", archivedFilter);
+        args.putLong("filterPeriodStart", periodStart);
+        args.putLong("filterPeriodEnd", periodEnd);
+        return args;
+    }
+
+    /**
+     * Stores the archive filter, treating anything but 2 as 1. The picker never saves it, so it
+     * cannot change the filter the main list reopens with.
+     */
+    private void setArchivedFilter(int filter) {
+        archivedFilter = (filter == 2) ? 2 : 1;
+        if (!pickMode) AppUtils.savePreferenceInt("projectArchived", archivedFilter);
+    }
+
+    /**
+     * Titles the archive toggle with the list the next tap switches to.
+     */
+    private void updateArchiveTitle(MenuItem item) {
+        if (item == null) return;
+        if (archivedFilter == 2) {
+            item.setTitle(AppUtils.getString(R.string.active));
+        } else {
+            item.setTitle(AppUtils.getString(R.string.archived));
+        }
     }
 
     // Refreshes the elapsed time and amount of running projects every second
@@ -376,11 +412,6 @@
                 AppUtils.savePreferenceLong("projectPeriodStart", periodStart);
                 AppUtils.savePreferenceLong("projectPeriodEnd", periodEnd);
 
-                // The new range goes into the dialog's params bundle, which is then the loader's
-                // arguments.
-                args.putLong("filterPeriodStart", periodStart);
-                args.putLong("filterPeriodEnd", periodEnd);
-
                 SpinnerPlus spinner = d.getSpinner();
                 if (spinner != null) {
                     SpinAdapterPlus spa = (SpinAdapterPlus) spinner.getAdapter();
@@ -392,7 +423,8 @@
                     spinner.setSelection(periodFilter);
                 }
 
-                getLoaderManager().restartLoader(0, args, this);
+                // The loader gets arguments built from the fields, which now hold the new range.
+                getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
             }
         }
     }
@@ -450,6 +482,9 @@
         // periodFilter instead of the spinner's position.
         periodSelectionPending = true;
         inflater.inflate(R.menu.menu_projects, menu);
+        // The archive toggle is titled from the restored filter, so after a restart it still
+        // names the list the next tap switches to.
+        updateArchiveTitle(menu.findItem(R.id.action_projects));
         final View view = menu.findItem(R.id.nortaria_filter).getActionView();
         if (view instanceof SpinnerPlus) {
             final SpinnerPlus spinner = (SpinnerPlus) view;
@@ -463,15 +498,9 @@
                     new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isPick", pickMode);
-
                             // During a pending selection the position is ignored; periodFilter was
                             // restored from preferences, saved state or the dialog.
-                            if (periodSelectionPending) {
-                                bundle.putInt("filterPeriod", periodFilter);
-                            } else {
-                                bundle.putInt("filterPeriod", position);
+                            if (!periodSelectionPending) {
                                 periodFilter = position;
                             }
 
@@ -479,9 +508,9 @@
                             // the last period next time.
                             AppUtils.savePreferenceInt("projectPeriod", periodFilter);
 
-                            bundle.putInt("filter", archivedFilter);
-                            bundle.putLong("filterPeriodStart", periodStart);
-                            bundle.putLong("filterPeriodEnd", periodEnd);
+                            // The same arguments feed the dialog and the loader, so a custom
+                            // range keeps the archive filter and pick mode.
+                            Bundle bundle = buildLoaderArgs();
 
                             // Period 9 asks the user for a custom range
                             if (periodFilter == AppUtils.PERIOD_CUSTOM && !periodSelectionPending) {
@@ -518,12 +547,17 @@
             if (periodSelectionPending)
                 spinner.setSelection(periodFilter);
 
-            // In pick mode neither period filtering nor creating projects is offered.
+            // In pick mode neither period filtering, creating projects nor the archive toggle is
+            // offered.
             if (pickMode) {
                 MenuItem item = menu.findItem(R.id.nortaria_filter);
                 if (item != null) item.setVisible(false);
 
                 item = menu.findItem(R.id.action_newproject);
+                if (item != null) item.setVisible(false);
+
+                // The picker always lists active projects, so the toggle would change nothing.
+                item = menu.findItem(R.id.action_projects);
                 if (item != null) item.setVisible(false);
             }
 
@@ -565,24 +599,14 @@
             }
         } else {
             if (id == R.id.action_projects) {
-                // The toggle moves between 1 and 2, and the title names the list the next tap
-                // switches to.
-                if (archivedFilter == 1) {
-                    archivedFilter = 2;
-                    item.setTitle(AppUtils.getString(R.string.active));
-                } else {
-                    archivedFilter = 1;
-                    item.setTitle(AppUtils.getString(R.string.archived));
-                }
-
-                // This bundle carries no isPick key, so the loader uses the filter value as it is.
-                Bundle args = new Bundle();
-                args.putInt("filterPeriod", periodFilter);
-                args.putInt("filter", archivedFilter);
-                args.putLong("filterPeriodStart", periodStart);
-                args.putLong("filterPeriodEnd", periodEnd);
-
-                getLoaderManager().restartLoader(0, args, this);
+                // The toggle moves between 1 and 2 and is remembered for the next start; the
+                // title names the list the next tap switches to.
+                setArchivedFilter(archivedFilter == 1 ? 2 : 1);
+                updateArchiveTitle(item);
+
+                // The arguments carry isPick like every other reload, so the picker stays on
+                // active projects.
+                getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
             }
             // After the archive toggle, super still handles the item and its result is returned.
             handled = super.onOptionsItemSelected(item);
@@ -632,11 +656,12 @@
         SwipeTouchCallback stc = new SwipeTouchCallback(projectsAdapter, true, false, 0);
         new android.support.v7.widget.helper.ItemTouchHelper(stc).attachToRecyclerView(rv);
 
-        // Preferences give the defaults; archivedFilter has no saved preference and starts at 1.
+        // Preferences give the defaults; any stored archive filter other than 2, including a
+        // missing one, means the active list.
         periodFilter = AppUtils.loadInt("projectPeriod");
         periodStart = AppUtils.loadLong("projectPeriodStart");
         periodEnd = AppUtils.loadLong("projectPeriodEnd");
-        archivedFilter = 1;
+        archivedFilter = AppUtils.loadInt("projectArchived") == 2 ? 2 : 1;
 
         // Saved instance state overrides the preferences, with 0 for missing period values and 1
         // for a missing archive filter.
@@ -646,6 +671,10 @@
             periodEnd = savedInstanceState.getLong("projectPeriodEnd", 0);
             archivedFilter = savedInstanceState.getInt("projectArchived", 1);
         }
+
+        // The loader forces filter 1 in pick mode, so the field follows it and the empty state
+        // rule in onLoadFinished still applies to the picker.
+        if (pickMode) archivedFilter = 1;
 
         // Any "update" broadcast reloads the list with the current filters. The receiver is
         // unregistered in onDetach().
@@ -656,14 +685,7 @@
         updateReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                Bundle args = new Bundle();
-                args.putBoolean("isPick", pickMode);
-                args.putInt("filterPeriod", periodFilter);
-                args.putLong("filterPeriodStart", periodStart);
-                args.putLong("filterPeriodEnd", periodEnd);
-                args.putInt("filter", archivedFilter);
-
-                getLoaderManager().restartLoader(0, args, callbacks);
+                getLoaderManager().restartLoader(0, buildLoaderArgs(), callbacks);
             }
         };
         // Registered on the activity, not the fragment, so it outlives views and must be
